The About screen tests cover only the happy paths. Accepting the update prompt is tested, but declining it is not, so nothing shows that saying no to an update leaves storage untouched. The cache check writes one file at the top of the app's folder. It would not notice if files in subfolders were left out of the shown size, or survived clearing. I want cases that decline the update and that measure and clear a cache spread over subfolders. The file-writing setup should be shared, not copied into each case.

The first test walks the About screen from start to finish. After `startMain()` sets `key_version_new`, the update row becomes clickable. Clicking it shows an alert asking "发现新版本 V1.1.0，是否立即更新？". The test presses only `BUTTON_POSITIVE` and then expects exactly one `.apk` under `orange/download`. The other answer to that question is never exercised. If the negative button also started the download, or failed to close the dialog, no test would fail.

The cache part has the same narrowness. It creates the app's folder on the external storage directory and writes a single 2048-byte `img.cache` with an inline try-with-resources block. It expects "2KB", then the toast "成功清理2KB缓存！", then "0KB", and finally an empty folder. A flat listing of that one folder satisfies every one of those checks. If the size shown ignored nested directories, or the clear step deleted only top-level files, this test would still pass. Apps that cache images often spread them over subfolders, so that gap matters.

I add two new cases rather than stretching the existing test. The first test already mixes versioning, downloading, caching and links. Piling more onto it would make a failure harder to place. A declined-update case and a nested-cache case each start from a fresh application and read clearly on their own. I also keep every existing assertion as it is: "2KB", the toast text, "0KB" and the empty folder all stay.

Writing a cache file of a given size is now needed in more than one place. I move it into a small private static helper, `writeCache(File folder, String name, int bytes)`. It calls `mkdirs()` on the folder and then writes a zero-filled array of that many bytes through `FileOutputStream`, in the same try-with-resources form the test already uses. It declares `throws Exception`, matching the first test's signature, so callers don't need to wrap it. The first test keeps its comment about 2048 bytes giving 2KB and calls the helper. Nothing observable changes there: the folder, file name and byte count are the same as before.

The declined-update case reaches the dialog the same way the first test does. It calls `startMain()`, waits for `key_version_new` to become "1", launches `AboutActivity`, clicks the update row and waits for the latest alert dialog to be showing. Before pressing `BUTTON_NEGATIVE`, it sets the external storage state to mounted. Without that, a stray download would probably have nowhere to write, and the check for "no file saved" would pass for the wrong reason. After the click, the case asserts that the dialog is no longer showing. It then lists `orange/download` and accepts either null or an empty array. The existing test's own comment notes that `listFiles` gives null when the folder was never created, and that is the expected outcome here. Probably each Robolectric test gets its own external storage directory, so the apk saved by the first test should not leak into this one. That still has to be confirmed, but the "null or empty" assertion would fail loudly if it did.

One limit is worth naming. A download is asynchronous, so an assertion made right after the click cannot prove that nothing will ever be written. I cannot wait for an event that should never happen. The case therefore pins down what is checkable at once: the dialog is dismissed and no file exists yet. That still catches a negative button wired to the same handler as the positive one, as long as the save is quick, as it is against the stub server.

The nested-cache case writes 2048 bytes to `img.cache` at the top of the app's folder. It also writes 1024 bytes each to `a.cache` and `b.cache` inside a `thumbs` subfolder. The helper's `mkdirs()` creates both levels. Storage is marked mounted first, as in the first test, where it is already mounted when the cache part runs.

With the present flat-only checks, a size computed from top-level files would show "2KB" for this layout, the 2048-byte file alone. The new expectation counts all three files: 2048 + 1024 + 1024 = 4096 bytes, and 4096 / 1024 gives "4KB". Clicking the cache row should toast "成功清理4KB缓存！", the size should drop to "0KB", and `folder.list().length` should be 0. That last check means the `thumbs` subfolder must go too, not just its files. The app's folder itself must survive, or `list()` would return null and the length check would throw. The existing test already asserts this "empty but kept" behaviour, so I rely on the same convention.

I pick sizes that are exact multiples of 1024 on purpose. The first test's comment shows the shown size comes from dividing by 1024. Exact multiples keep the new case about which files are counted, not about rounding, which is a separate question.

Placement follows the file's flow. The declined-update case goes right after the first test, since it shares its setup. The nested-cache case and the helper go at the end. I update the header comment to mention that the update prompt is also declined and that the cache is measured and cleared across subfolders, so it still describes what the class drives. No new imports are needed: `File`, `FileOutputStream`, `Context`, `Environment`, `AlertDialog`, `ShadowAlertDialog`, `ShadowEnvironment` and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the About screen against the stub server: version label and update prompt, downloading
  * the newer package, the cache size and clearing it, and the links to feedback and the about page;
- * then sends feedback as a logged-in user. Screens are launched again after each change because
- * they read their state when created.
+ * declines the update prompt without saving anything; measures and clears a cache spread over
+ * subfolders; then sends feedback as a logged-in user. Screens are launched again after each change
+ * because they read their state when created.
  */
 package com.orange.scc.activity.app;
 
@@ -66,11 +67,8 @@
 
         // the cache: the app's folder on the SD card
         File folder = new File(Environment.getExternalStorageDirectory(), app.getPackageName());
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "img.cache"))) {
-            // 2048 bytes make the size shown 2KB (2048 / 1024).
-            out.write(new byte[2048]);
-        }
+        // 2048 bytes make the size shown 2KB (2048 / 1024).
+        writeCache(folder, "img.cache", 2048);
         about = launch(AboutActivity.class, null);
         assertEquals("2KB", text(about, R.id.app_about_cache_size_tv));
         click(about, R.id.app_about_cache_ll);
@@ -94,6 +92,23 @@
     }
 
     @Test
+    public void declinedUpdateSavesNothing() {
+        startMain();
+        waitFor(() -> "1".equals(pref("key_version_new")));
+        AboutActivity about = launch(AboutActivity.class, null);
+        click(about, R.id.app_about_update_ll);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        // Storage is mounted so that a download, if one started, could write its file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(update.isShowing());
+        // listFiles gives null when the folder was never created, which is the expected case here.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "orange/download").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
     public void sendFeedback() {
         logIn("13800000001");
         FeedBackActivity feedback = launch(FeedBackActivity.class, null);
@@ -110,4 +125,30 @@
         waitFor(feedback::isFinishing);
         assertEquals("意见反馈成功，感谢您的支持!", toastText());
     }
+
+    @Test
+    public void cacheSizeCountsFilesInSubfolders() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = new File(Environment.getExternalStorageDirectory(), app.getPackageName());
+        writeCache(folder, "img.cache", 2048);
+        writeCache(new File(folder, "thumbs"), "a.cache", 1024);
+        writeCache(new File(folder, "thumbs"), "b.cache", 1024);
+        // 2048 + 1024 + 1024 bytes make the size shown 4KB (4096 / 1024).
+        AboutActivity about = launch(AboutActivity.class, null);
+        assertEquals("4KB", text(about, R.id.app_about_cache_size_tv));
+        click(about, R.id.app_about_cache_ll);
+        assertEquals("成功清理4KB缓存！", toastText());
+        assertEquals("0KB", text(about, R.id.app_about_cache_size_tv));
+        // The subfolder goes too; the app's folder itself stays.
+        assertEquals(0, folder.list().length);
+    }
+
+    // Writes a file of the given size into the folder, creating the folder first.
+    private static void writeCache(File folder, String name, int bytes) throws Exception {
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            out.write(new byte[bytes]);
+        }
+    }
 }
